Asking for the Gregorian month image with an Umm al-Qura calendar shows the wrong month. Such a calendar is accepted, but its Hijri month number picks the picture, so a date in July can show January. The image should always match the Gregorian month of the date the calendar holds, in that calendar's own time zone. Results for ordinary Gregorian calendars must stay as they are.

getGregorianMonthImageRes indexes monthsIds2 with gregorianCalendar.get(Calendar.MONTH) and trusts the parameter type to mean that the number is a Gregorian month. That trust is misplaced. In the Umm al-Qura library, UmmalquraCalendar extends GregorianCalendar and answers get(Calendar.MONTH) with the Hijri month, which is what the Hijri lookup just above relies on. So the compiler accepts a Hijri calendar here, and the method reads a Hijri index into a table of Gregorian pictures. Both numberings run from 0 to 11, so nothing throws and the wrong image simply appears.

Take an UmmalquraCalendar set to 1 Muharram 1445, which is 19 July 2023. Today get(Calendar.MONTH) gives 0 and the method returns theme_brown_3_month_1, the January image. With the month taken from the Gregorian reading of the same instant, the index is 6 and the result is theme_brown_3_month_7. A plain GregorianCalendar on 15 March 2024 gives 2 and theme_brown_3_month_3, both now and afterwards.

I want to settle this inside the lookup, because the signature already admits the subclass. Rejecting it with an exception would turn a wrong picture into a crash, and narrowing the parameter type isn't possible in a way that shuts out a subclass. The month can be recovered from what the calendar already holds: its instant and its time zone. A small private helper builds a plain GregorianCalendar in that zone, sets it to the same milliseconds and reads MONTH from it. I convert only when the argument is an UmmalquraCalendar. Copying every calendar would be shorter, but it would allocate needlessly and drop a custom Julian cutover that a caller may have set on a plain calendar, which could shift the month for very old dates.

The time zone is the detail that is easy to get wrong. At 01:00 on 1 August in a UTC+3 zone, the instant is still 22:00 on 31 July in UTC. A copy in UTC would give index 6 where the calendar's own wall clock says August, index 7, and a copy in the device's default zone could be off in the same way whenever that differs from the calendar's zone. Passing getTimeZone() into the new calendar avoids both. The helper sets only the temporary calendar, so it never moves the caller's date or zone.

The comment above the return calls this the same lookup as the Hijri method, which stops being accurate, so it needs rewording. Tests should pin the 1 Muharram 1445 case to the July image, the month boundary in a zone ahead of UTC, and all twelve months for a plain GregorianCalendar. It is also worth asserting that the calendar passed in reports the same time after the call. Any caller that hands over a Hijri calendar will see a different picture for most dates, and that is the point of the change.

@@ -29,6 +29,9 @@
     }
 
     public static int getGregorianMonthImageRes(GregorianCalendar gregorianCalendar) {
+        // UmmalquraCalendar is itself a GregorianCalendar, so a Hijri calendar can arrive here. The
+        // month is therefore resolved first and not read straight from the argument.
+        final int month = getGregorianMonth(gregorianCalendar);
         final int[] monthsIds2 = {R.drawable.theme_brown_3_month_1, R.drawable.theme_brown_3_month_2,
                 R.drawable.theme_brown_3_month_3,
                 R.drawable.theme_brown_3_month_4, R.drawable.theme_brown_3_month_5,
@@ -37,9 +40,25 @@
                 R.drawable.theme_brown_3_month_9,
                 R.drawable.theme_brown_3_month_10, R.drawable.theme_brown_3_month_11,
                 R.drawable.theme_brown_3_month_12};
-        // This is the same zero-based lookup as the Hijri method: Calendar.JANUARY (0) selects
-        // month_1.
-        return monthsIds2[gregorianCalendar.get(Calendar.MONTH)];
+        // The lookup is zero-based like the Hijri one, but always by Gregorian month:
+        // Calendar.JANUARY (0) selects month_1.
+        return monthsIds2[month];
+    }
+
+    /**
+     * Returns the zero-based Gregorian month of the date the calendar holds, even when the calendar
+     * reports its own fields in Hijri terms.
+     */
+    private static int getGregorianMonth(GregorianCalendar calendar) {
+        if (!(calendar instanceof UmmalquraCalendar)) {
+            return calendar.get(Calendar.MONTH);
+        }
+        // UmmalquraCalendar answers MONTH with the Hijri month, so the same instant is read through
+        // a plain Gregorian calendar. The time zone is carried over because the month can differ
+        // between zones around midnight at the end of a month.
+        final GregorianCalendar plainCalendar = new GregorianCalendar(calendar.getTimeZone());
+        plainCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        return plainCalendar.get(Calendar.MONTH);
     }
 
     public static int getDayImageRes(GregorianCalendar gregorianCalendar) {
